The disk cache can read an entry, remove one and trim itself, but it offers no way to store anything. Whoever fills it has to write into the directory by hand and remember to trim afterwards. The cache should be able to store bytes under a key, replacing any earlier entry, and stay within its maximum size without dropping what was just stored. Data too big for the whole cache should be refused and the outdated entry dropped. A failed write should be reported and leave the earlier entry intact. Readers must never get a half-written or wrongly sized entry.

The class calls itself a disk cache with one file per key, yet it only covers the way out. `get` returns bytes, `remove` deletes an entry, `flush` brings the size down, and the only stream class among the imports is `FileInputStream`. Nothing puts an entry in. Any code that wants to fill the cache has to know how keys map to file names, write the file itself and then remember to call `flush`. That knowledge belongs here, so I add a `put(String key, byte[] data)` next to `get`.

The obvious version opens a `FileOutputStream` on the entry's own file and writes. I don't want that, because the file is truncated as soon as it is opened. A full disk or a killed process would leave a short file, and `get` would later hand it out as a valid entry, since all it checks before reading is `isFile`. So I write to a temporary file in the same directory and rename it over the entry once the stream is closed. The earlier entry stays whole until the new one is complete.

The methods are synchronized, but that is weaker protection than it looks. `getDiskLruCache` constructs a new `DiskLruCache` for each call, so two objects can work on one directory with separate locks. That is one more argument for the rename, and also for a unique temporary name: `File.createTempFile` gives every write its own file. It also rules out sweeping leftover temporary files when a cache is constructed, because such a sweep could delete a file another object is still writing.

A leftover from a killed process is still dealt with. It sits in the directory, so `listFiles` returns it and it counts towards the total. As nobody reads it, it ages and goes like any other unused file when space is needed. I say so in the comment on the trimming method, because otherwise it looks like an oversight.

Replacing entries also touches `get`. Today it sizes its array from `file.length()` and only then opens the stream. If a 10 byte entry is replaced by a 16 byte one between those two steps, the caller gets the first 10 bytes of the new data. In the other direction, 16 down to 10, the loop stops at the end of the file and the array carries 6 trailing zeros. Taking the size from the opened stream's channel ties both steps to the same file, so the results are 16 and 10 bytes respectively. Moving the allocation inside the `try` means the stream is closed even if asking for the size fails.

For the limit, `put` should trim by itself, otherwise every caller has to remember to do so. Calling `flush` unchanged from `put` would nearly work, but eviction goes by last-modified time, and file timestamps can be coarse. With `maxSize` 100, an entry A of 60 bytes and a fresh entry C of 50 carrying the same timestamp, the total is 110 and either could go first. Losing C right after storing it would be absurd. So the body of `flush` moves to a private `trim(File keep)`, which passes over the given file; here A goes and 50 bytes remain. `flush` calls it with null, and since `File.equals(null)` is false, nothing is spared and it behaves as it does now.

Sparing the new file is only safe if that file fits on its own. Data of 150 bytes in a cache of 100 can never fit, and trimming around it would empty the cache and still end over the limit. `put` therefore checks `data.length > maxSize` first, before touching any other entry, and returns false. It also removes the old entry of that key, because the caller has just said that its content is out of date, and a miss is better than stale bytes. Data of exactly 100 bytes is accepted, in line with the loop, which stops once `total <= maxSize`.

A real failure is different from a refusal, so it is an `IOException`, as `get` already declares. `renameTo` only reports false, so I turn that into an exception after deleting the temporary file. The directory may also have vanished since construction, as it lives under the context's cache directory, which the system may clear; `put` creates it again if needed. The rename relies on replacing an existing file, which holds on Android; on a desktop system that refuses this, overwriting would throw rather than corrupt anything.

Existing callers see no difference. `get`, `remove` and `flush` keep their signatures, and without a concurrent replacement the channel's size should equal the file's length, so `get` returns the same bytes. The class comment says that reading marks an entry as recently used; storing now does so too, since the file is freshly written, and the comment has to mention it.

Tests should pin down a round trip, including an empty array, and an overwrite with shorter data. With a limit of 100, an old A of 60, a newer B of 30 and a stored C of 40, the total of 130 should fall to 70 with only A gone. A further case gives all files one timestamp that lies in the future and checks that the entry just stored survives. The last one stores 101 bytes over an existing key and expects false, a null from `get` and untouched neighbours.

@@ -4,13 +4,14 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Comparator;
 
 /**
- * 磁碟快取: one file per key in a directory, limited to maxSize bytes. Reading an entry marks it
- * as recently used; trimming removes the least recently used files first.
+ * 磁碟快取: one file per key in a directory, limited to maxSize bytes. Storing or reading an entry
+ * marks it as recently used; trimming removes the least recently used files first.
  */
 public class DiskLruCache {
 
@@ -37,9 +38,11 @@
         if (!file.isFile()) {
             return null;
         }
-        byte[] data = new byte[(int) file.length()];
+        byte[] data;
         FileInputStream in = new FileInputStream(file);
         try {
+            // size of the opened file, as the entry may be replaced in the meantime
+            data = new byte[(int) in.getChannel().size()];
             int offset = 0;
             while (offset < data.length) {
                 int read = in.read(data, offset, data.length - offset);
@@ -56,6 +59,45 @@
     }
 
     /**
+     * Stores data under key, replacing an earlier entry, and removes the least recently used
+     * other entries as far as maxSize requires. Data larger than maxSize is not stored; an
+     * earlier entry of key is removed then, as it is out of date.
+     *
+     * @return true when the data is stored, false when it is larger than maxSize
+     * @throws IOException when the data cannot be written; an earlier entry of key is kept
+     */
+    public synchronized boolean put(String key, byte[] data) throws IOException {
+        if (data.length > maxSize) {
+            remove(key);
+            return false;
+        }
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            throw new IOException("Cannot create cache directory " + directory);
+        }
+        File file = fileFor(key);
+        File temp = File.createTempFile("put", ".tmp", directory);
+        boolean stored = false;
+        try {
+            FileOutputStream out = new FileOutputStream(temp);
+            try {
+                out.write(data);
+            } finally {
+                out.close();
+            }
+            stored = temp.renameTo(file);
+        } finally {
+            if (!stored) {
+                temp.delete();
+            }
+        }
+        if (!stored) {
+            throw new IOException("Cannot store cache entry " + file.getName());
+        }
+        trim(file);
+        return true;
+    }
+
+    /**
      * Removes the entry of key; no effect when there is none.
      */
     public synchronized boolean remove(String key) {
@@ -67,6 +109,14 @@
      * Brings the cache back within maxSize, removing the least recently used entries.
      */
     public synchronized void flush() {
+        trim(null);
+    }
+
+    /**
+     * Removes the least recently used files until maxSize is met, but never keep (may be null).
+     * Temporary files left by an interrupted put count as well and are removed the same way.
+     */
+    private void trim(File keep) {
         File[] files = directory.listFiles();
         if (files == null) {
             return;
@@ -88,6 +138,9 @@
             if (total <= maxSize) {
                 break;
             }
+            if (f.equals(keep)) {
+                continue;
+            }
             long length = f.length();
             if (f.delete()) {
                 total -= length;
